The MainActivity tests are more forgiving than the app when the page calls a bridge by name or gets an answer from a screen. A bridge method passes even if the page itself could not reach it, and overloads with the same number of arguments are chosen arbitrarily. The farm and address tests never check which screen was opened, and they always report success to MainActivity, whatever the screen answered. These tests should fail when any of those links is broken, because each one would leave the page without its answer. App code stays as it is.

These tests play the part of the platform in two places: they invoke bridge methods on behalf of the page, and they carry a screen's result back to MainActivity. In both places the stand-in is looser than the platform, so a broken link in the app can go unnoticed. I want the stand-in to be as strict as the real route, without touching app code.

The first loose spot is call. It takes javaClass.methods, picks the first entry whose name and parameterCount match, and invokes it. Nothing there looks at the JavascriptInterface annotation, although a WebView on current Android versions exposes only annotated methods to the page. If someone forgets the annotation on createFarm, the page gets an error for an undefined method, yet call finds the method by reflection and the test carries on.

The second weakness in call is already admitted by its own comment: with overloads of equal arity, the choice follows getMethods order, which Java leaves unspecified. Suppose a bridge had one createFarm taking five strings and another taking four strings and an int. With five string arguments, the present helper may pick either one. If it picks the second, invoke throws an IllegalArgumentException about argument types, which says nothing useful about the bridge.

The third loose spot is how the screens are built. The farm test checks the request code, then builds CreateFarmActivity directly from started.intent. The address test builds ChoiceAddressActivity straight after taking started. buildActivity uses the class it is given and does not care which component the intent names. If choiceAddress opened DrawMapActivity by mistake, the test would still build ChoiceAddressActivity and drive it happily.

The fourth is the return trip. Both tests call receiveResult with the constant Activity.RESULT_OK, so the screen's own result code never reaches MainActivity. If a screen set its intent under RESULT_CANCELED, the present lines would still deliver RESULT_OK, whose value is -1. On a device MainActivity would receive RESULT_CANCELED, which is 0, and would probably ignore the answer. The test would stay green while the page waited forever.

For call, I collect every method that matches the name and the argument count, carries JavascriptInterface and accepts the given arguments, and I require exactly one. With the hypothetical pair of createFarm overloads, five strings now select only the all-string method, because a String is not an instance of Integer. With a missing annotation the collection is empty, and the assertion reports an expected count of 1 against 0, with the method name in the message. I prefer that to first, whose exception would only say that no element matched.

Comparing types needs one piece of care. For an int parameter, Class.isInstance is always false, even though reflective invoke unboxes an Integer without trouble. I therefore compare against the boxed class through javaObjectType, so a call that passes a number to a primitive parameter keeps working. I do not try to imitate every conversion that the JavaScript bridge performs, such as turning a number into a string. The bridge calls around these tests pass strings, and a widening rule would bring back the ambiguity I am removing.

For the screens, a small shared helper takes the expected class and the started intent, compares the class name with the component in the intent, and only then builds the activity. In the DrawMapActivity example, the comparison now fails before any map is laid out, and the message shows both class names. I read the component with a safe call, so an implicit intent fails as a plain mismatch against null and not as a null pointer exception. The helper is generic, so create and choice keep their concrete types.

For the return trip, another helper reads resultCode and resultIntent from the finished screen's shadow and passes both to receiveResult. I considered keeping RESULT_OK and asserting that the screen had set it. That would tie the tests to one particular code, whereas what matters is that the screen and MainActivity agree. Forwarding the real code checks this agreement, because the existing page assertions that follow depend on MainActivity accepting it. In the cancelled example, MainActivity now gets 0 and those page assertions decide the outcome.

The same helper also insists that the screen is finishing. Android delivers a result only once the screen closes, so a screen that sets its result and stays open would leave the page unanswered. The address screen probably finishes within the tap on its confirm button, and the farm screen after the server's reply, so this should hold in both tests. It still has to be confirmed by running them. The server field checks in the farm test stay ahead of the hand-over, in the order they have now.

I leave the case of a user backing out of these screens alone. Nothing in these lines says what the page should be told then, and a test that guessed would set behaviour that nobody has decided. The annotation requirement carries a similar, smaller uncertainty: I expect every bridge method invoked through call to be annotated, since the page could not use it otherwise. If one is not, the new failure points at a real defect in the app, and the annotation belongs there, not a weaker helper here.

Beyond the helpers, little else has to move. The android.webkit annotation needs an import, the comment on call must drop its remark about unspecified order, and the header should say that the screen is checked and that its own result code is carried back. What the tests should pin down is the whole chain: the page can reach the bridge method, the bridge opens the intended screen, that screen closes with its own code, and the existing javascript callback reaches the page with the expected arguments.

@@ -2,9 +2,10 @@
  * Exercises MainActivity, which hosts the web page. start builds it and keeps it in main, and web
  * reaches the shadow of the platform WebView behind mWebView. page reads the last URL that WebView
  * loaded, which is how each test sees what the page was told. The page's bridges are fetched by
- * name from that WebView and invoked reflectively through call. Screens they start are built from
- * the started intent and driven, then their result is handed back with receiveResult before page
- * is checked.
+ * name from that WebView and invoked reflectively through call, which accepts only methods the
+ * page itself could reach. Screens that answer the page are built from the started intent with
+ * build, which checks that the intent names them, and driven. Then handBack gives main the result
+ * code and intent that the screen itself set, before page is checked.
  */
 package com.obberex.shangshuinwt.ui
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.widget.TextView
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
@@ -72,12 +74,44 @@
     private fun bridge(name: String = "android") = web.getJavascriptInterface(name)
 
     /**
-     * Picks the first public method with that name and argument count and invokes it. With
-     * overloads of equal arity, the choice follows getMethods order, which Java leaves
-     * unspecified.
-     */
-    private fun Any.call(name: String, vararg args: Any): Any? =
-            javaClass.methods.first { it.name == name && it.parameterCount == args.size }.invoke(this, *args)
+     * Invokes the method of that name as the page would. The WebView exposes only methods
+     * annotated with JavascriptInterface, so a method without the annotation counts as missing.
+     * Among overloads of equal arity, the one whose parameters accept the arguments is taken;
+     * anything but exactly one match fails the test.
+     */
+    private fun Any.call(name: String, vararg args: Any): Any? {
+        val reachable = javaClass.methods.filter { method ->
+            method.name == name &&
+                    method.parameterCount == args.size &&
+                    method.isAnnotationPresent(JavascriptInterface::class.java) &&
+                    // The boxed type is compared, since isInstance is always false for a
+                    // primitive one.
+                    method.parameterTypes.zip(args).all { (type, arg) ->
+                        type.kotlin.javaObjectType.isInstance(arg)
+                    }
+        }
+        assertEquals("methods named $name that the page can call with ${args.toList()}", 1, reachable.size)
+        return reachable.single().invoke(this, *args)
+    }
+
+    /**
+     * Builds the screen that main asked for with request. buildActivity would build any class from
+     * any intent, so the intent is first checked to name this very screen.
+     */
+    private fun <T : Activity> build(screen: Class<T>, request: Intent): T {
+        assertEquals(screen.name, request.component?.className)
+        return Robolectric.buildActivity(screen, request).setup().get()
+    }
+
+    /**
+     * Gives main the answer of a screen it started with request, as the platform does: only once
+     * the screen is closing, and with the result code and intent the screen itself has set.
+     */
+    private fun handBack(screen: Activity, request: Intent) {
+        assertTrue("${screen.localClassName} has not closed", screen.isFinishing)
+        val closed = shadowOf(screen)
+        shadowOf(main).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -236,7 +270,7 @@
         bridge().call("createFarm", "t", "0", "110105", "42", "张三")
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(MainActivity.CREATE_FARM_ACTIVITY, started.requestCode)
-        val create = Robolectric.buildActivity(CreateFarmActivity::class.java, started.intent).setup().get()
+        val create = build(CreateFarmActivity::class.java, started.intent)
         // The address fields fill from the granted location.
         idleUntil("the address") { text(create, R.id.tv_address).isNotEmpty() }
         assertEquals("北京市北京市朝阳区", text(create, R.id.tv_address))
@@ -251,7 +285,7 @@
         // shows the nickname alone.
         assertEquals(listOf("张三的农场", "北京市北京市朝阳区", "42"),
                 listOf("farmName", "address", "memberId").map { farm.farmField(lpId, it) })
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
+        handBack(create, started.intent)
         // The page is given the new farm's id through completeCreation.
         assertEquals("javascript:completeCreation(\"$lpId\")", page)
     }
@@ -265,7 +299,7 @@
         // decides the result.
         bridge().call("choiceAddress", "0", "${near.latitude}", "${near.longitude}", "北京市", "东长安街")
         val started = shadowOf(main).nextStartedActivityForResult
-        val choice = Robolectric.buildActivity(ChoiceAddressActivity::class.java, started.intent).setup().get()
+        val choice = build(ChoiceAddressActivity::class.java, started.intent)
         val mapView = choice.findViewById<MapView>(R.id.mapView)
         idleUntil { mapView.width > 0 }
         tap(mapView, lake)
@@ -279,7 +313,7 @@
         // degrees.
         assertEquals(lake.latitude, lat.toDouble(), 1e-5)
         assertEquals(lake.longitude, lng.toDouble(), 1e-5)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
+        handBack(choice, started.intent)
         // The page callback gets the latitude, the longitude, the region line and the detail line,
         // in that order.
         assertEquals("javascript:choiceAddressCallback(\"$lat\",\"$lng\",\"浙江省杭州市西湖区\",\"北山街西湖附近\")", page)
